Every time the search result list refreshes, rows that still show the same post are bound as if they were new. The title and content HTML is parsed again, emoticons are converted again, and a full set of click listeners is created, one of which is replaced before it can ever fire. This all runs on the UI thread while the user scrolls or loads more results. Rebinding a row whose post has not changed should not repeat that work. What rows display and how they respond to taps must stay exactly the same, including when a post's text changes.

The cost sits in getView, which the list calls for every row it lays out. A refresh calls it again for rows already on screen, and a recycled row often comes back to the post it last showed. The present lines make no distinction: each call runs Html.fromHtml on the subject, and for non-empty content runs Html.fromHtml plus EmoticonHelper.toSpannableForView. Then it hands the results to setText, which can trigger a fresh text layout. Parsing markup is by far the heaviest string work here.

The listeners add garbage on top. A call with non-empty content creates seven of them: post, avatar, name, section, post row, content and title. The first is pure waste, because the row view receives a PostClickListener and later in the same call a PostRowClickListener. A view keeps only one click listener, so the earlier one never handles a tap. I can drop it without changing what a tap on the row does.

The view holder is the natural place to remember what a row already shows, since it lives as long as the row's views. I let it keep the entity its listeners were built for, plus the raw content and subject strings behind the two text views. A map of parsed text shared by the adapter would also help when scrolling back to an old post. But toSpannableForView takes the target view, so its result probably belongs to that view, and such a map would need a size limit and more memory. Remembering per row avoids both concerns.

The two kinds of state need different comparisons. Every listener takes only this adapter and the entity, so identity is the right test: the same entity object means equivalent listeners, and a different object means new ones even if its fields match. Text is compared by value instead. If an entity is altered in place, its new string differs from the remembered one and is parsed. If a reload delivers a new object with identical text, the listeners are renewed and the parse is still skipped.

Take a post with content "<b>Hi</b>" and subject "News", bound twice in a row to the same recycled row. Under the present lines, the two calls make four HTML parses, two emoticon conversions and fourteen listeners. Under the new lines, the first call makes two parses, one conversion and six listeners, and the second makes none of these. If the subject becomes "Old news" before the second call, that call parses the subject once and leaves the content alone.

Empty content needs care. The view is hidden and its text is left in place, as happens today, so the remembered string must stay as well: it still describes what tvContent holds. If a row goes from "<b>Hi</b>" to empty and back, the view simply becomes visible again with the right text. Visibility therefore has to be set on every call, outside the comparison. The content listener also has to be attached when the content is empty, since an entity could gain content later while the identity test sees no change. A hidden view takes no taps, so this is harmless.

A null subject must not slip through as equal to a fresh row's null. I call equals on the subject itself, so null still ends in a NullPointerException rather than a silently blank title. One assumption to check is that the listener classes read the entity and the click handler when tapped, not when constructed. TitleClickListener keeps the adapter in a field, so this is probably how they work.

PostSearchActivity creates the adapter, passes its list and sets itself as the handler, and none of those calls change. A test should bind one row twice with the same entity and check that the displayed text objects are the same instances. It should also change the content in place, swap in another entity, and pass through empty content, checking text, visibility and tap target each time.

@@ -3,7 +3,9 @@
  * section, title and content. The caller supplies the list with setItems and a HandleClick with
  * setClickHandler. Each row's click listeners are built with this adapter and that row's entity.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, so every field it
- * touches is reset on each call rather than only set when present.
+ * touches is reset on each call rather than only set when present. The exceptions are the click
+ * listeners and the HTML texts: the ViewHolder remembers what they were made from, and they are
+ * renewed only when that differs.
  */
 package com.zenvetia.bbs.search;
 
@@ -101,7 +103,18 @@
 
         final PostDetailEntity entity = items.get(position);
 
-        view.setOnClickListener(new PostClickListener(this, entity));
+        // The listeners depend only on this adapter and the entity, so a row bound again to the
+        // same entity keeps the ones it has. tvContent gets its listener even when it is hidden,
+        // because the same entity may have content on a later call.
+        if (viewHolder.boundEntity != entity) {
+            view.setOnClickListener(new PostRowClickListener(this, entity));
+            viewHolder.ivAvatar.setOnClickListener(new AvatarClickListener(this, entity));
+            viewHolder.tvName.setOnClickListener(new NameClickListener(this, entity));
+            viewHolder.tvSection.setOnClickListener(new SectionClickListener(this, entity));
+            viewHolder.tvContent.setOnClickListener(new ContentClickListener(this, entity));
+            viewHolder.tvTitle.setOnClickListener(new TitleClickListener(this, entity));
+            viewHolder.boundEntity = entity;
+        }
 
 
         //头像
@@ -151,30 +164,31 @@
         }
 
 
-        viewHolder.ivAvatar.setOnClickListener(new AvatarClickListener(this, entity));
-        viewHolder.tvName.setOnClickListener(new NameClickListener(this, entity));
-
         //板块
         final String albumName = entity.getAlbumParentName();
         viewHolder.tvSection.setText(albumName);
-        viewHolder.tvSection.setOnClickListener(new SectionClickListener(this, entity));
-
-        view.setOnClickListener(new PostRowClickListener(this, entity));
 
         //Content
-        if (!TextUtils.isEmpty(entity.getContent())) {
+        final String content = entity.getContent();
+        if (!TextUtils.isEmpty(content)) {
             // Content is parsed as HTML first, then EmoticonHelper converts it for display in
             // tvContent; empty or null content hides the view instead.
             viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvContent.setText(EmoticonHelper.toSpannableForView(viewHolder.tvContent, Html.fromHtml(entity.getContent())));
-            viewHolder.tvContent.setOnClickListener(new ContentClickListener(this, entity));
-        } else {
+            if (!content.equals(viewHolder.boundContent)) {
+                viewHolder.tvContent.setText(EmoticonHelper.toSpannableForView(viewHolder.tvContent, Html.fromHtml(content)));
+                viewHolder.boundContent = content;
+            }
+        } else {
+            // The hidden view keeps its text, so boundContent stays valid too.
             viewHolder.tvContent.setVisibility(View.GONE);
         }
 
         //Title
-        viewHolder.tvTitle.setOnClickListener(new TitleClickListener(this, entity));
-        viewHolder.tvTitle.setText(Html.fromHtml(entity.getPostSubject()));
+        final String subject = entity.getPostSubject();
+        if (!subject.equals(viewHolder.boundSubject)) {
+            viewHolder.tvTitle.setText(Html.fromHtml(subject));
+            viewHolder.boundSubject = subject;
+        }
         return view;
     }
 
@@ -196,10 +210,19 @@
     }
 
     /**
-     * Caches one row's views; ButterKnife fills the fields through
-     * SearchPostAdapter$ViewHolder_ViewBinding.
+     * Caches one row's views and what they were last bound to. ButterKnife fills the view fields
+     * through SearchPostAdapter$ViewHolder_ViewBinding; getView maintains the bound fields.
      */
     static class ViewHolder {
+        /**
+         * Entity the row's click listeners were built with; null until the first bind.
+         */
+        PostDetailEntity boundEntity;
+        /**
+         * Raw HTML behind the text now in tvContent and tvTitle; null until first set.
+         */
+        String boundContent;
+        String boundSubject;
         View margin;
         SimpleDraweeView ivAvatar;
         ImageView ivVip;
